When a level of the picker cannot load its options, the user sees at most a brief toast and then an empty list, with no way to try again except leaving and coming back. A reply that cannot be read, or a level that has no options, shows nothing at all. The screen should say which level is affected. After a failed load it should offer to load again or go back; when there are simply no options it should only offer going back. Leaving this way returns no result, so after an empty school list the region list is still there.

The picker has one job, which is to show a list and return one entry from it. Every path that ends without rows is therefore a dead end, and the present code has several. onError calls ToastUtils.show and does nothing else. The catch block in showActivityData only prints a stack trace. A reply whose list is empty goes through clearItems and addAll as if all were well. In each case the user is left looking at a blank list with nothing to tap.

The worst of these is the unreadable reply, because it is entirely silent. Suppose the reply is a JSON object with name "choiceData" and an empty value string. Gson returns null for an empty string, so fourmBean is null. The present lines clear the adapter first and only then call getData on that null, which throws. The exception is caught and printed, and the screen stays blank without even a toast.

With the new lines the same reply is checked before the adapter is touched. A null bean, or a bean without a list, goes to offerReload and the method returns. At type 2 the user reads "学校加载失败，是否重新加载？" and can choose between loading again and going back. Checking first also means that such a reply can no longer wipe rows that are already displayed.

A second example is a value whose data is an empty array. Today the adapter is cleared, nothing is added, the adapter is registered for a row type that has no rows, and the user cannot tell an empty region from a slow connection. Afterwards the item count is 0 once addAll has run, so the screen says "没有可选的学校，请返回重新选择" and offers only the way back. Loading again is left out here on purpose: the load worked, and asking again would most likely give the same answer.

I treat a missing list differently from an empty one. An empty array is a clear statement that there is nothing to choose, while a null list may equally be a reply that reports some problem. Offering to load again is the more careful reading for null, and going back is available in either case, so nobody is trapped if the server does use null to mean empty.

For the form of the message I considered a view inside the layout, with text and a button where the list would be. That needs a change to the layout resource and new ids, which reaches beyond this class. A platform AlertDialog needs neither, and it suits the situation because there is nothing else on the screen worth using while the list is empty. The texts are written in the code for the same reason, and in Chinese, which I take to be the language of the interface from the comments here.

For loading again I call initData rather than remembering the last address and parameters. The class comment says that initData depends on type, which initView sets, and it probably builds the same request from the same intent each time. Storing the request in fields would add state that could drift away from the intent for no gain.

The toast in onError stays, because it carries the presenter's own message, which may tell the user more than my general sentence. The dialog comes on top of it, and only when the list is empty. If an error arrives while rows are on screen, offerReload returns at once and the behaviour is what it is today. The check uses getItemCount, which every RecyclerView adapter has. HeaderFooterAdapter probably counts headers and footers as well, so it still has to be checked that none are present by default.

Going back has to fit the region and school cascade. Picking a region opens a second instance at type 2, and onActivityResult returns early when data is null, so the region screen stays open. The back button of the dialog calls finish without setting a result, exactly like a child closed by the back arrow. The user who picks a region without schools therefore lands on the region list again and can pick another one. Only the comment there needs to mention the new way out.

The system back key needs attention too. By default it cancels a dialog and leaves the activity below it, which would bring back the very blank screen I want to avoid. A cancel listener that finishes the activity closes that gap, and touches outside the dialog are made to do nothing so that a stray tap does not close the screen. Calling dismiss from code does not count as a cancel, so clearing the dialog away never finishes the activity by accident.

Dialogs and asynchronous replies are an awkward pair. A reply or an error can probably still arrive when the activity is finishing or destroyed, and showing a window then throws. The new method returns early in both states. The reverse case is an activity destroyed while the dialog is open, for instance on rotation, and onDestroy dismisses it so the window does not leak. The recreated screen presumably loads afresh and shows its own dialog if that load fails as well.

Two messages must not stack either. Each new dialog first dismisses the previous one, and a reply with a list dismisses whatever is open before it fills the adapter. If the user asks to load again and the request fails immediately, the new dialog is created while the button handling of the old one is still finishing. That is harmless, since the old dialog then only dismisses itself.

Callers notice little. Entrance2ResultActivity starts this screen with an ordinary intent, and neither the extras it passes nor the result of a successful pick is affected by these lines. What is new for a caller is only that a blank screen now closes through the dialog too, with no data, which it must already cope with because of the back arrow. Replies with any other name are still ignored, as nothing after the switch reacts to them.

Tests should pin down the outcomes separately. An error on an empty list shows a dialog with both buttons, and the positive one starts a load again. An empty array gives a dialog whose only button finishes the activity with no result data. An empty value string behaves like a failed load. An error after rows have arrived opens no dialog, and cancelling an open dialog finishes the screen. One more case worth having is a reply with rows while a dialog is open, which should close the dialog and leave the list filled.

@@ -5,9 +5,14 @@
  * the presenter's JSON reply reaches showActivityData, which fills the list and registers a
  * ChoiceAdapter. Picking a region opens another instance at type 2, and the result of that child
  * is passed back unchanged, so the original caller receives a school, not a region.
+ * A load that leaves the list empty opens a dialog: after a failure it offers to load again or to
+ * go back, and for a level without options it only offers to go back. Going back that way sets no
+ * result, just like the back arrow.
  */
 package com.telnenix.master.activity.rank.choice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +49,11 @@
     private ImageView backView;
     private EntranceInputPresenter entranceInputPresenter;
 
+    /**
+     * The dialog shown in place of an empty list, or null when none is open.
+     */
+    private AlertDialog blankDialog;
+
     @Override
     public void initData() {
         HttpParams params=new HttpParams();
@@ -79,6 +89,26 @@
         // Kept in a field so requestData can call the presenter directly.
         entranceInputPresenter=new EntranceInputPresenter();
         return entranceInputPresenter;
+    }
+
+    /**
+     * Name of the current level as shown to the user in the dialog messages.
+     */
+    private String getLevelName() {
+        switch (type){
+            case 1:
+                return "地区";
+            case 2:
+                return "学校";
+            case 3:
+                return "学院";
+            case 4:
+                return "专业";
+            case 5:
+                return "方向";
+            default:
+                return "选项";
+        }
     }
 
     protected void requestData(String str, HttpParams params) {
@@ -96,10 +126,22 @@
                 case "choiceData":
                     String value1 = jsonObj.optString("value");
                     ChoiceBean fourmBean= new Gson().fromJson(value1, ChoiceBean.class);
+                    // Checked before clearing, so a reply without a list cannot wipe rows that are
+                    // already on screen.
+                    if (fourmBean == null || fourmBean.getData() == null) {
+                        offerReload();
+                        return;
+                    }
+                    dismissBlankDialog();
                     // Clearing first makes a second response replace the list instead of adding to
                     // it.
                     adapter.clearItems();
                     adapter.addAll(fourmBean.getData());
+                    if (adapter.getItemCount() == 0) {
+                        // The load worked, so loading again would not help.
+                        showBlankDialog("没有可选的" + getLevelName() + "，请返回重新选择", false);
+                        return;
+                    }
                     ChoiceAdapter choiceAdapter= new ChoiceAdapter(this, new ChoiceAdapter.OnChoiceListener() {
                         @Override
                         public void onChoiceSelected(String id, String name) {
@@ -138,8 +180,62 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // An unreadable reply is a failed load for the user.
+            offerReload();
+        }
+
+    }
+
+    /**
+     * Asks whether to load the level again after a failed load. Does nothing while the list still
+     * has rows to choose from.
+     */
+    private void offerReload() {
+        if (adapter.getItemCount() > 0) return;
+        showBlankDialog(getLevelName() + "加载失败，是否重新加载？", true);
+    }
+
+    /**
+     * Shows the message over the empty list. Every way out of the dialog either loads again or
+     * closes this screen without a result, so the user never returns to a blank list.
+     */
+    private void showBlankDialog(String message, boolean canReload) {
+        // A reply may arrive while the screen is closing, when no dialog can be opened.
+        if (isFinishing() || isDestroyed()) return;
+        dismissBlankDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canReload) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initData();
+                }
+            });
+        }
+        // The system back key cancels the dialog; dismiss() does not come through here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        blankDialog = builder.create();
+        blankDialog.setCanceledOnTouchOutside(false);
+        blankDialog.show();
+    }
+
+    private void dismissBlankDialog() {
+        if (blankDialog != null) {
+            blankDialog.dismiss();
+            blankDialog = null;
+        }
     }
 
     @Override
@@ -169,8 +265,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child closed by back or by the back arrow returns no data, so this screen stays open
-        // for another choice.
+        // A child closed by back, by the back arrow or from its empty-list dialog returns no data,
+        // so this screen stays open for another choice.
         if (data == null) return;
         // Only request code 1, the school picker opened from the region level, is relayed.
         if (requestCode == 1) {
@@ -183,6 +279,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissBlankDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -190,8 +293,9 @@
 
     @Override
     public void onError(String message) {
-        // Load errors from the presenter are only shown as a toast; the list keeps whatever it
-        // held before.
+        // The toast carries the presenter's message; the list keeps whatever it held before, and
+        // if that is nothing, the user is asked whether to load again.
         ToastUtils.show(message);
+        offerReload();
     }
 }
